Preference items with codes 28 and 29 are ranged settings: validation gives them a minimum and maximum read from layout values 75/76 and 77/78. The value restored for them at startup is never checked against that range. A hand-edited properties entry, a range that changed since the value was saved, or a default row outside the range is pushed straight into the global settings. This applies both to items loaded from the description and to items built in code. Restored values for these two codes should always end up inside their range before they are stored.

Today `loadItem` reads the saved text from the chosen properties table and parses it with `Integer.valueOf`. If parsing fails it falls back to `item.row`. The result then goes to one target: the bound parameter, the bound string, or `globalSettings.setSettingValue` for the item's code. `addItem` does the same for items built in code, always with table 12 and always into the global settings. Neither path looks at the item's range.

The range exists only inside `validateItem`. For code 28 it sets start 5 and takes `minValue` and `maxValue` from layout values 75 and 76. For code 29 it uses 77 and 78. It rejects the item when the maximum is not above the minimum. So the code already treats these two codes as bounded numeric settings and already refuses to show them when the bounds make no sense. After that, though, any integer from the properties file is accepted unchanged.

The parsed value can fall outside the range in several ways. The file may have been edited by hand. The layout values may have changed since the value was written. The default row may itself lie outside the range. In each case the global setting for code 28 or 29 receives a number that the preference item could never produce. That setting is probably a size or zoom-like quantity where such numbers cause trouble.

For example, take a code 28 item with layout minimum 10 and maximum 40, loaded with item flags 0 so it reads table 12. With saved text "55", the current code pushes 55. I want 40. With saved text "3", the current code pushes 3; I want 10. With saved text "abc", the parse fails and the row is used. If the row is 20 that stays 20. If the row is 0, today 0 is pushed and I want 10. Saved text "25" gives 25 before and after.

I'll put the limiting in one private static helper. It takes the item code, the value and the `ApplicationConfig`, and returns the value pulled to the nearest bound. For codes other than 28 and 29 it returns the value unchanged. It also returns the value unchanged when the maximum is not above the minimum. That matches the condition under which `validateItem` declares the range unusable, so the helper never invents a bound from a broken range.

The helper reads the bounds from `settings.getLayoutValue` itself, rather than from `item.minValue` and `item.maxValue`. The reason is `addItem`. That path deliberately does not run `validateItem`, so its items carry no range when their value is restored.

I could call `validateItem` from `addItem`, or copy its code 28/29 block there to fill in start and bounds. I reject both. `validateItem` also sets column and row counts from the children, and `addItem` is called before its options are added, so those counts would be wrong at that point. It could also reject the item, which `addItem` has no way to report. Copying only the range block would change the item's `start` earlier than today. Computing the bounds from the code keeps the item untouched and limits only the value that gets stored.

So that `validateItem` and the helper cannot drift apart, I'll name the four layout indices as constants. Both places will use them: `validateItem` keeps the same values 75 to 78, only spelled through the constants.

In `loadItem`, the limiting goes after the saved value is parsed and before the three-way push. It applies to every item. For codes 1 and 2, the only codes with an owner or binding, the helper returns the value as it is. The parameter and string paths therefore see exactly what they see today. That includes the rule that a string binding gets the raw saved text rather than the integer, since `settingValue` is not touched.

By the time an item reaches this point in `loadItem`, codes 28 and 29 have passed `validateItem`. So their range is non-empty and the limit always applies. I assign the result back to `item.value`. Anything that later reads the item, such as the preferences tab, probably shows the limited value and writes it back on save. The value then corrects itself in the file without my changing the stored format or the key.

In `addItem`, the limiting goes just before `globalSettings.setSettingValue`, and the result is stored in `result.value` for the same reason. Items that current callers build in code use codes 13, 14, 19, 20 and 23. The helper leaves those alone, so the screen configuration window gets the same items and values as before. Only a code 28 or 29 item built this way would be affected.

The comments need matching updates. The class header describes the restore flow and should mention the limiting. The `addItem` doc says it restores "as loadItem does". It should say that codes 28 and 29 are still limited even without `validateItem`. The comment about the row being the default in `addItem` is still true, but the value is now limited afterwards, and the comment should say so. The comment before the push in `loadItem` gets a short explanation of why limiting always applies there.

I leave some things alone. A saved value that is not an integer still falls back to the row. Errors 502, 520 and 599 and their messages do not change. Which properties table is chosen does not change. Items whose flags are neither 0 nor 1 still read no saved value, but their row is now limited if they are code 28 or 29. No exception is added: an out-of-range value is corrected quietly, much as unparsable text already falls back quietly.

A test should load a code 28 item with layout values 75 and 76 set to 10 and 40. It should check that saved texts "55", "3", "25" and "abc" with row 20 give 40, 10, 25 and 20, both in `item.value` and in the global setting. A second case with both layout values at 10 should confirm that `addItem` passes the value through untouched. A code 1 item with a saved value beyond any layout range should still reach its parameter unchanged. A code 29 case should confirm that indices 77 and 78 are the ones used.

@@ -2,7 +2,8 @@
  * Builds preference groups from a nested script value set, where entry 0 of the top-level set
  * holds flags and entry 1 holds an array of groups; each group holds an array of items, and each
  * item holds an array of options. Each item is validated, its saved value is read from a
- * properties table in the application config, and that value is pushed to a bound parameter, a
+ * properties table in the application config and, for codes 28 and 29, kept inside the layout
+ * range, and that value is pushed to a bound parameter, a
  * bound string or a global setting. The instance registers itself in scratch-pad slot 16, so
  * create() returns the same object later. Loading failures set errorCode, which execute() returns.
  * handleMessage resolves every loaded group against a catalog.
@@ -55,6 +56,12 @@
 	private static final int OPTION_KIND_ONE = 1;
 	private static final int OPTION_KIND_TWO = 2;
 	
+	// Layout value indices holding the range of the ranged items with codes 28 and 29.
+	private static final int LAYOUT_MIN_CODE_28 = 75;
+	private static final int LAYOUT_MAX_CODE_28 = 76;
+	private static final int LAYOUT_MIN_CODE_29 = 77;
+	private static final int LAYOUT_MAX_CODE_29 = 78;
+	
 	
 	/**
 	 * Groups in load order; loadGroup appends only non-empty groups unless flags bit 0 is set,
@@ -224,7 +231,8 @@
     /**
      * Builds an item in code rather than from the description and restores its saved value as
      * loadItem does, but always from properties table 12 and always into the global settings,
-     * without validateItem or any parameter or string binding.
+     * without validateItem or any parameter or string binding. Codes 28 and 29 are still limited
+     * to the same layout range that validateItem gives them before the value is stored.
      */
     public PreferenceItem addItem(PreferenceSection group, 
 			  		  	char kind, int scope, String text, 
@@ -238,7 +246,7 @@
 		group.items.add(result);
 			
 		// The row is the default value, kept when nothing is saved or the saved text is not an
-		// integer.
+		// integer; for codes 28 and 29 the value is then limited to the layout range.
 		result.value = result.row;
 		
 		result.propertyIndex = 12;
@@ -262,6 +270,8 @@
 				result.value = result.row;
 			}
 	
+		result.value = limitToRange(result.code, (int) result.value, globalSettings);
+		
 		globalSettings.setSettingValue(result.code, (int) result.value);
     	    	    	    	
 		return result;	
@@ -365,6 +375,11 @@
 				item.value = item.row;
 			}
     	
+    	// Codes 28 and 29 passed validateItem with a non-empty layout range, so a saved value or a
+    	// default row outside that range is moved to the nearest bound before it is pushed; other
+    	// codes keep the value as restored.
+    	item.value = limitToRange(item.code, (int) item.value, globalSettings);
+    	
     	// The restored value goes to one target only: the bound parameter, else the bound string,
     	// else the global setting for the item's code; a string binding is set only when saved
     	// text exists, and with that raw text rather than the parsed integer.
@@ -402,8 +417,8 @@
     	if (item.code == 28)
     	{
     		item.start = 5;
-    		item.minValue = settings.getLayoutValue(75);
-    		item.maxValue = settings.getLayoutValue(76);
+    		item.minValue = settings.getLayoutValue(LAYOUT_MIN_CODE_28);
+    		item.maxValue = settings.getLayoutValue(LAYOUT_MAX_CODE_28);
     	}
     	
     	// Runs after the code 28 block and before the code 29 block; a code 2 item with start 7 or
@@ -414,8 +429,8 @@
     	if (item.code == 29)
     	{
     		item.start = 5;
-    		item.minValue = settings.getLayoutValue(77);
-    		item.maxValue = settings.getLayoutValue(78);
+    		item.minValue = settings.getLayoutValue(LAYOUT_MIN_CODE_29);
+    		item.maxValue = settings.getLayoutValue(LAYOUT_MAX_CODE_29);
     	}
     	
     	// Example: code 28 with layout min 10 and max 10 gets start 5, and since max <= min the
@@ -450,6 +465,42 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Returns the value limited to the layout range of a ranged item: codes 28 and 29 use the same
+     * layout minimum and maximum that validateItem gives them. Other codes, and ranges whose
+     * maximum is not above the minimum, return the value unchanged.
+     */
+    private static int limitToRange(int code, int value, ApplicationConfig settings)
+    {
+    	int minValue;
+    	int maxValue;
+    	
+    	if (code == 28)
+    	{
+    		minValue = (int) settings.getLayoutValue(LAYOUT_MIN_CODE_28);
+    		maxValue = (int) settings.getLayoutValue(LAYOUT_MAX_CODE_28);
+    	}
+    	else if (code == 29)
+    	{
+    		minValue = (int) settings.getLayoutValue(LAYOUT_MIN_CODE_29);
+    		maxValue = (int) settings.getLayoutValue(LAYOUT_MAX_CODE_29);
+    	}
+    	else
+    		return value;
+    	
+    	// Example: with min 10 and max 40, 55 becomes 40, 3 becomes 10 and 25 stays 25.
+    	if (maxValue <= minValue)
+    		return value;
+    	
+    	if (value < minValue)
+    		return minValue;
+    	
+    	if (value > maxValue)
+    		return maxValue;
+    	
+    	return value;
     }
     
     private void loadOption(ValueSet answer, PreferenceItem item)
